The learn-more onboarding step is always shown at full scroll, so a session row that sits higher on the screen cannot be presented where it belongs. Let callers choose the step's scroll position, rejecting values outside 0 to 1. Steps built as today must stay at full scroll.

A learn-more step takes two rectangles and a bitmap from its caller, yet the scroll position that goes with them is a constant: screenScroll is assigned 1.0f whatever is passed. The rectangles say where the session name and image are, so the caller probably also knows how far the screen has to be scrolled to match them. Today it has no way to pass that on, because the field is final and the only constructor has no room for it.

I want the scroll to be one more construction argument, with the three-argument form delegating to the longer one and supplying 1.0f. A setter would break the class's promise of being an immutable value. Adding a parameter to the existing constructor would break the spotlight code, which builds the step from two rectangles and a cropped bitmap. The 0.3 magnifier factor, the empty magnifier rectangle and the title ids stay fixed, since nothing about the caller's layout calls for varying them.

The file describes 1.0 as full scroll, so I read the value as a fraction and accept 0 to 1 with both ends included. The range test is written as a negated "within bounds" condition, so NaN fails it too; a plain "below 0 or above 1" test would let NaN through. A bad value throws IllegalArgumentException at construction, where the mistake is made, instead of surfacing later in drawing. For example, a caller wanting 0.6 can only get 1.0 at present; with the new argument screenScroll becomes 0.6, while 1.2 is refused. Building from the three arguments alone still gives 1.0.

The header comment says the constructor fixes the scroll, and the comment beside the assignment gives 1.0 as the step's value, so both need rewording. According to the header, equality, hashing and the text form already cover all ten fields, so steps with different scrolls should compare as unequal without further work. Tests should pin the 1.0 default, a middle value such as 0.6, acceptance of exactly 0 and 1, and rejection of -0.1, 1.2 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Describes one onboarding step as an immutable value built from two caller rectangles and a
- * bitmap. The constructor fixes everything else: an empty magnifier rectangle, no magnifier
- * center, no transition, full scroll, a small magnifier factor, and constant title and subtitle
+ * bitmap, with an optional scroll position that is full scroll by default. The constructors fix
+ * everything else: an empty magnifier rectangle, no magnifier center, no transition, a small
+ * magnifier factor, and constant title and subtitle
  * ids. Unlike the other two step classes it has no corner radius fields. The getters expose the
  * values to OnboardingStep consumers. equals, hashCode and toString cover the same ten fields.
  */
@@ -33,7 +34,18 @@
      * is null-checked, yet hashCode dereferences all of them, so each must be non-null.
      */
     public LearnMoreStep(Rect rect, Rect rect2, Bitmap bitmap) {
+        this(rect, rect2, bitmap, 1.0f);
+    }
+
+    /**
+     * Same as above, with the scroll position chosen by the caller: 0 is no scroll, 1 is full
+     * scroll. Any value outside that range, NaN included, throws IllegalArgumentException.
+     */
+    public LearnMoreStep(Rect rect, Rect rect2, Bitmap bitmap, float screenScroll) {
         super(false, 7);
+        if (!(screenScroll >= 0.0f && screenScroll <= 1.0f)) {
+            throw new IllegalArgumentException("screenScroll must be between 0 and 1: " + screenScroll);
+        }
         this.sessionNameRect = rect;
         this.sessionImageRect = rect2;
         this.bitmap = bitmap;
@@ -43,8 +55,9 @@
         // Always null here, so hashCode takes the 0 branch and getMagnifierCenter returns null.
         this.magnifierCenter = null;
         this.showMagnifierTransition = false;
-        // 1.0 and 0.3 here, against 0.8 and 0.85 in InfoClipSessionStep and ProductDetailsStep.
-        this.screenScroll = 1.0f;
+        // 1.0 unless the caller chooses otherwise, and always 0.3, against 0.8 and 0.85 in
+        // InfoClipSessionStep and ProductDetailsStep.
+        this.screenScroll = screenScroll;
         this.magnifierMultiplier = 0.3f;
         this.titleRes = 2132018471;
         this.subtitleRes = 2132018470;
